The display-name screen can list the same number twice. When the stored phone number and the profile username are the same value, two identical radio buttons appear, and blank values still get a button of their own. Worse, the pause handler decides whether the choice changed by comparing button objects. Tapping the twin of the preselected number therefore counts as a change, so the same display name is saved again and SIP is unregistered and registered for nothing. Each number should appear once, blank values should be left out, and a re-registration should happen only when the chosen text actually differs.

Today populateDidList builds up to three kinds of buttons: one for the phone number from the account settings, one for the profile username, and one per DID. It guards the first two with StringUtils.isEmpty and, for the username, a null check on userProfile, and nothing else. Nothing compares the values with each other, so if the phone number and the username are both "4812", the group gets two buttons reading "4812". The DID loop has no check of any kind. A DID equal to the phone number would give a third copy once DIDs are actually passed in. A value made only of spaces probably passes the isEmpty check too, and it becomes a button whose trimmed text is empty.

Preselection then runs through selectMatching for the contact URI and selectNumber for the nickname. Both loops compare every button's trimmed text with the target and never break, so the last matching button wins. With the two "4812" buttons and a nickname of "4812", button 1 is checked and selectedIndex is 1.

The real damage is in saveSelectedDid. It finds the checked button and treats the selection as changed when radioButtons.get(selectedIndex) is a different object from it. It never compares the text. If the user taps button 0, the first "4812", the test sees a different button. It writes "4812" into settings_key_display_name, saves the store, unregisters SIP and registers it again, and nothing has changed. Duplicates are the main trigger, but any case where the identity test and the text disagree ends the same way.

I want to fix two things together, because each one alone leaves a hole. The list should hold each trimmed value once and skip blank ones. The change test should compare the checked button's trimmed text with the trimmed text of the button that was preselected, and stop comparing identities. With unique texts the two tests nearly agree. Still, the text test describes what onPause is really guarding, which is that the display name to be stored differs from the one already shown. It also holds if DidRadioButton's setters ever format two raw values into the same text.

For deduplication I build one HashSet of trimmed raw values per call of populateDidList, and a small private helper takes a number, a flag for DIDs, and that set. The helper trims the value. It returns without creating a button when the result is empty or when the set's add reports the value as already present. Otherwise it creates and styles a DidRadioButton as today. The original, untrimmed string still goes to setNumber or setDidNumber, so what the user sees does not change. The helper keeps the two insertion orders the file uses: phone and username buttons get their number before they join the group, and DID buttons join the group first and then get setDidNumber(number, true). The comment about that reversal moves into the helper. The three call sites shrink to one line each, and the phone number still comes before the username, which still comes before the DIDs.

I key the set on the raw trimmed value, not on the button text after the setters run. Reading the text back would mean adding the DID button to the group and then taking it out again, which is clumsy. Identical raw values are the case that actually happens here. If setNumber formats text, two different raw values could probably still collapse into the same label; the text-based change test still keeps that case from causing a needless re-registration.

The DID field is passed to setDidNumber and is probably a String, so I can trim it. The helper returns early on null so a missing DID number cannot throw. Since populateDidList is fed an empty list today, that path matters only once real DIDs come in.

For preselection I keep the protected methods selectNumber, selectDefault and selectMatching with their signatures. DidRadioButton takes the activity in its constructor and may call back into it, so I won't rename or remove anything it might reach. Their bodies now share one private search that returns the index of the first button whose trimmed text equals the target, or -1. A second private helper sets selectedIndex, checks the button and records its trimmed text as the preselected number. Because values are now unique, first match versus last match only matters if formatting makes two labels equal. I take the first and fix the comment that described the last one winning. A null target still finds nothing, just as equals(null) failed before. selectMatching still returns true when its isMatch argument is already true.

selectDefault keeps its contract. If there are buttons it checks button 0, through the shared helper, so the preselected text gets recorded. If there are none, selectedIndex still becomes 0 and the preselected text is cleared. populateDidList also clears that text at the start of each run, so a value left from an earlier resume cannot leak into the next comparison.

saveSelectedDid then reads the checked button's trimmed text once. It saves and re-registers only when that text is non-null, radioButtons exists, and the text differs from the preselected one. The rest stays as it is. An unchecked group (id -1) still sends the app-view hit, a real change still writes the display name, saves the store, unregisters SIP and registers it again, and onPause still runs this before super.onPause.

Example one: phone "4812", username "4812", a contact URI of "x", nickname "4812". Today there are two buttons, selectedIndex is 1, and tapping button 0 makes the next pause save "4812" and register SIP again. With the change there is one "4812" button at index 0, it is preselected with text "4812", and no pause can save or re-register unless the user picks a different number.

Example two, taken from the selectOrFallback comment: buttons "4812" and "abc", a contact URI of "x", nickname "abc". Both versions check button 1. A pause with no tap saves nothing, and tapping "4812" saves "4812" and re-registers SIP in both versions. This is the common path, and it behaves the same.

Callers notice only the missing duplicate and blank buttons and the missing needless re-registration. The toggle, the result from finish and the extra key stay as they are, and so do the settings key and the SIP calls. I update the class header and the selectOrFallback comment so they describe the deduplication and the first-match rule. radioButtons becomes a typed list, which removes the casts; it is private, so nothing outside depends on its type.

A test should pin down several things. Equal phone number and username give one button. Whitespace-only values give none. A DID equal to the phone number is not listed twice. Pausing with the preselected number checked never touches settings_key_display_name and never calls registerSip. Choosing a different number still saves its trimmed text and re-registers once.

@@ -4,7 +4,8 @@
  * toggle. The profile arrives as a parcel extra; finish writes the toggle into it and returns it
  * to the caller. onResume rebuilds the group and preselects one button. onPause saves a changed
  * selection as the display name and registers SIP again. resetDidList passes an empty list, so
- * only the phone number and username buttons are built here.
+ * only the phone number and username buttons are built here. Each trimmed number is listed once
+ * and blank values are skipped, so re-selecting the same number never registers SIP again.
  */
 package com.dalromex.five7.features.profile;
 
@@ -33,15 +34,21 @@
 import com.jalvatra.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserDidNumberActivity extends BaseActivity {
 	private UserProfile userProfile;
 	private RadioGroup didRadioGroup;
 	/**
 	 * Holds the buttons in the same order as the group's children; selectedIndex points to the
-	 * preselected one.
-	 */
-	private ArrayList radioButtons;
+	 * preselected one. No two buttons are built from the same trimmed number.
+	 */
+	private ArrayList<DidRadioButton> radioButtons;
+	/**
+	 * Trimmed text of the preselected button, or null when nothing was preselected. A pause saves
+	 * the checked number only when its text differs from this one.
+	 */
+	private String preselectedNumber;
 	private LinearLayout buyDidsSection;
 	private ImageButton buyDidsButton;
 	private int selectedIndex;
@@ -119,36 +126,26 @@
 
 	private void populateDidList(ArrayList<DidNumber> dids) {
 		// Two extra slots for the phone number and username buttons.
-		radioButtons = new ArrayList(dids.size() + 2);
+		radioButtons = new ArrayList<DidRadioButton>(dids.size() + 2);
+		preselectedNumber = null;
+		HashSet<String> shownNumbers = new HashSet<String>();
 
 		AccountSettings settings = VippieApplication.getSettings();
 
 		String phoneNumber = settings.getPhoneNumber();
 
+		// The phone number comes first, then the username, then the DIDs. A value whose trimmed
+		// form is already listed gets no second button.
 		if (!StringUtils.isEmpty(phoneNumber)) {
-			DidRadioButton didButton = new DidRadioButton(this, appContext);
-			styleRadioButton(didButton);
-			didButton.setNumber(phoneNumber);
-			didRadioGroup.addView(didButton);
-			radioButtons.add(didButton);
+			addNumberButton(phoneNumber, false, shownNumbers);
 		}
 
 		if (userProfile != null && !StringUtils.isEmpty(userProfile.getUsername())) {
-			DidRadioButton didButton = new DidRadioButton(this, appContext);
-			styleRadioButton(didButton);
-			didButton.setNumber(userProfile.getUsername());
-			didRadioGroup.addView(didButton);
-			radioButtons.add(didButton);
+			addNumberButton(userProfile.getUsername(), false, shownNumbers);
 		}
 
 		for (int i = 0; i < dids.size(); i++) {
-			DidRadioButton didButton = new DidRadioButton(this, appContext);
-			styleRadioButton(didButton);
-			didRadioGroup.addView(didButton);
-			// DID buttons are added to the group before their number is set, which is the reverse
-			// of the two buttons above.
-			didButton.setDidNumber(dids.get(i).number, true);
-			radioButtons.add(didButton);
+			addNumberButton(dids.get(i).number, true, shownNumbers);
 		}
 
 		// The contact URI is tried first, then the saved display name.
@@ -156,6 +153,34 @@
 
 	}
 
+	/**
+	 * Adds a button for the number unless its trimmed value is empty or already listed. The
+	 * untrimmed number is what the button shows.
+	 */
+	private void addNumberButton(String number, boolean isDid, HashSet<String> shownNumbers) {
+		if (number == null) {
+			return;
+		}
+
+		String key = number.trim();
+		if (key.length() == 0 || !shownNumbers.add(key)) {
+			return;
+		}
+
+		DidRadioButton didButton = new DidRadioButton(this, appContext);
+		styleRadioButton(didButton);
+		if (isDid) {
+			// DID buttons are added to the group before their number is set, which is the reverse
+			// of the phone number and username buttons.
+			didRadioGroup.addView(didButton);
+			didButton.setDidNumber(number, true);
+		} else {
+			didButton.setNumber(number);
+			didRadioGroup.addView(didButton);
+		}
+		radioButtons.add(didButton);
+	}
+
 	private void styleRadioButton(RadioButton didButton) {
 		didButton.setTextColor(getResources().getColor(R.color.text_noneditable));
 
@@ -163,8 +188,9 @@
 	}
 
 	/**
-	 * Tries the contact URI first, then the nickname, then the first button. With buttons "4812"
-	 * and "abc", a contact URI of "x" and the nickname "abc", button 1 is checked.
+	 * Tries the contact URI first, then the nickname, then the first button. Within each step the
+	 * first button with matching trimmed text wins. With buttons "4812" and "abc", a contact URI
+	 * of "x" and the nickname "abc", button 1 is checked.
 	 */
 	private void selectOrFallback(String contactUri, String nickname) {
 		boolean isMatch = false;
@@ -177,52 +203,64 @@
 	}
 
 	protected void selectNumber(String number) {
-
-		boolean isMatch = false;
-
-		// Compares the trimmed button text. The loop does not break, so if several buttons match,
-		// the last one sets selectedIndex.
-		for (int i = 0; i < radioButtons.size(); i++) {
-			if (radioButtons.get(i) != null
-					&& ((DidRadioButton) radioButtons.get(i)).getText().toString().trim()
-							.equals(number)) {
-
-				selectedIndex = i;
-
-				((DidRadioButton) radioButtons.get(i)).setChecked(true);
-				isMatch = true;
-			}
-		}
-
-		if (!isMatch) {
+		int index = indexOfNumber(number);
+
+		if (index >= 0) {
+			markSelected(index);
+		} else {
 			selectDefault();
 		}
 	}
 
 	protected void selectDefault() {
 		if (!radioButtons.isEmpty()) {
-			((DidRadioButton) radioButtons.get(0)).setChecked(true);
-		}
-		// selectedIndex becomes 0 even when there are no buttons.
-		selectedIndex = 0;
+			markSelected(0);
+		} else {
+			// selectedIndex becomes 0 even when there are no buttons.
+			selectedIndex = 0;
+			preselectedNumber = null;
+		}
 	}
 
 	/**
 	 * Returns true if any button matched, or if isMatch was already true on entry.
 	 */
 	protected boolean selectMatching(String contactUri, boolean isMatch) {
+		int index = indexOfNumber(contactUri);
+
+		if (index >= 0) {
+			markSelected(index);
+			isMatch = true;
+		}
+		return isMatch;
+	}
+
+	/**
+	 * Returns the index of the first button whose trimmed text equals the number, or -1.
+	 */
+	private int indexOfNumber(String number) {
+		if (number == null) {
+			return -1;
+		}
+
 		for (int i = 0; i < radioButtons.size(); i++) {
-			if (radioButtons.get(i) != null
-					&& ((DidRadioButton) radioButtons.get(i)).getText().toString().trim()
-							.equals(contactUri)) {
-
-				selectedIndex = i;
-
-				((DidRadioButton) radioButtons.get(i)).setChecked(true);
-				isMatch = true;
+			DidRadioButton button = radioButtons.get(i);
+			if (button != null && button.getText().toString().trim().equals(number)) {
+				return i;
 			}
 		}
-		return isMatch;
+		return -1;
+	}
+
+	/**
+	 * Checks the button and remembers it as the preselected one.
+	 */
+	private void markSelected(int index) {
+		DidRadioButton button = radioButtons.get(index);
+
+		selectedIndex = index;
+		button.setChecked(true);
+		preselectedNumber = button.getText().toString().trim();
 	}
 
 	/**
@@ -265,9 +303,11 @@
 		// -1 means no button is checked.
 		if (checkedId != -1) {
 			RadioButton checkedButton = (RadioButton) didRadioGroup.findViewById(checkedId);
-			if (checkedButton != null && radioButtons != null
-					&& radioButtons.get(selectedIndex) != checkedButton) {
-				String nickname = checkedButton.getText().toString().trim();
+			String nickname = checkedButton != null ? checkedButton.getText().toString().trim()
+					: null;
+			// Texts are compared, not buttons, so checking the preselected number again neither
+			// saves it nor registers SIP again.
+			if (nickname != null && radioButtons != null && !nickname.equals(preselectedNumber)) {
 				SettingsStore store = VippieApplication.getSettings().getStore();
 				// The button's text becomes the stored display name, and the store is saved before
 				// SIP is unregistered and registered again.
